The set returned by getAllRubberBandHandlePositions is a live view, but taking a position out of it only half-clears that position. The function type lookup goes back to NONE, while getRubberBandHandleImageForPosition still returns the old bitmap, which stays in memory although the position is no longer reported as configured. Removing a position through the set should have the same result as clearRubberBandHandleSettingsForPosition: no function type and no image left. The set must stay live, and setting, looking up, clearing and destroying handle settings must otherwise behave as they do today.

A rubber band handle position carries two things, a function type and an image, and today they sit in two separate EnumMaps with the same key type. setRubberBandHandleSettingsForPosition puts into both, and the two clear methods take out of both. As long as every change goes through those methods, the maps agree about which positions are configured.

The gap is getAllRubberBandHandlePositions. It returns the keySet of m_rubberBandHandleFunctionTypeMap directly, and a key set in Java supports removal that writes through to its map. A caller that takes a position out of that set changes one map and leaves the other alone. The comment in that method says as much: the function type goes, the image does not. That describes a defect more than a contract, because nothing in the class has a use for an image whose position is not configured.

A concrete case makes it plain. Say a position P is set with function type F and bitmap B, and then P is removed from the returned set. Under the present code the set no longer contains P and the function type lookup gives NONE, yet getRubberBandHandleImageForPosition(P) still gives B. The three answers contradict each other, and B stays strongly referenced until P is set again, P is cleared, everything is cleared, or destroy runs. For a bitmap on Android that is memory worth letting go of.

With the new code the same sequence gives a set without P, NONE for the function type and null for the image. That is exactly what clearRubberBandHandleSettingsForPosition(P) produces, so the two ways of dropping a position finally mean the same thing.

The cause is structural: one fact, that a position is configured, is recorded twice, and the returned view reaches only one of the records. So I want to record it once. A single EnumMap from position to a small private holder with the function type and the image makes the half-cleared state impossible to represent. Removing the key by any route, whether remove, removeAll, retainAll, clear or an iterator's remove on the key set, drops both values together.

I considered returning a copy of the keys. That would stop the mismatch, but it changes what callers get: a set obtained earlier would no longer follow later changes, and removal through it would silently do nothing to the settings. An unmodifiable view would keep the liveness but turn removal into an UnsupportedOperationException. Both replace one surprise with another, whereas the single map keeps the view live and makes removal do the full job.

Another option is to keep both maps and hand out a custom Set that removes from each. It would need its own iterator with a paired remove, which is more code than the holder and still leaves two maps to keep in step by hand. Having the image lookup first check the function type map would fix the returned value but would go on holding the bitmap, so that is only half an answer.

The null handling needs care, because the current code treats the two values differently. A null image is logged through DrUtLogger.error and rejected before anything is stored, and that check stays where it is, ahead of the write. A null function type is accepted. EnumMap allows null values, so today such a position still counts as configured, has its image, and reports NONE.

The holder keeps that distinction. For a position Q set with a null function type and bitmap C, the present code reports Q in the set, NONE for its type and C for its image. In the new code the entry for Q is a holder whose functionType is null and whose image is C, so all three answers are the same. The function type lookup therefore has to fall back to NONE in two situations, when there is no holder at all and when the holder has no function type, while the image lookup only needs to ask whether the holder exists.

Setting a position a second time should replace both values, and it does, because a new holder takes the place of the old one. I make the holder's fields final so nobody can later update one half in place. A null position still fails on put with a NullPointerException, as EnumMap does today, and a lookup with a null position still finds nothing and gives NONE or null. The iteration order of the set is also the same, since the map remains an EnumMap keyed by Position.

destroy keeps its shape: clear the map, then null the field. The clearing matters, because a key set someone still holds becomes empty rather than pinning old entries. Handle methods called after destroy still run into the nulled field, so the warning there remains true and only its wording goes from two maps to one. The two clear methods each shrink to a single call.

As for callers, DrUnUnitController creates this object and fills in its public tuning fields, and other classes read the highlight values; none of those fields are touched. The maps are private, so replacing them cannot break code elsewhere at compile time. Callers of getAllRubberBandHandlePositions probably only iterate over it, but it is still worth checking whether any removes from the set and then asks for the image, since that is the one result that differs.

Several comments become false and have to move with the code. The description at the top speaks of two EnumMaps and of clearing both, the field comment says that only one map's keys count, and the setter explains its null check in terms of leaving a position in one map but not the other. The comment on the returned set should now state that removal takes the function type and the image together, because that is the behaviour a caller may lean on.

A test should set two positions, remove one through the returned set, and check that its type is NONE and its image is null while the other position keeps both values. The same check through the iterator's remove and through clear on the set is cheap to include. It should also pin that a set obtained before a later set call shows the new position, that a null function type still gives NONE together with the stored image, and that a null image leaves an already configured position as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing module's tuning values as public fields, plus per-position rubber band handle
- * settings kept in two EnumMaps. setRubberBandHandleSettingsForPosition writes both maps, and the
- * clear methods remove from both. Function-type lookups fall back to NONE, while image lookups
- * return null. destroy clears and nulls both maps, so the handle methods must not be called after
- * it.
+ * settings kept in one EnumMap. Each entry holds the function type and the image of a position
+ * together, so both appear and disappear at once, also when a position is removed through the set
+ * returned by getAllRubberBandHandlePositions. Function-type lookups fall back to NONE, while image
+ * lookups return null. destroy clears and nulls the map, so the handle methods must not be called
+ * after it.
  */
 package com.zenvitec.un.draw2.module;
 
@@ -98,27 +99,44 @@
 	public float	displayableCanvasBoundaryLimit;
 
 	/**
-	 * Only this map's keys define the configured positions reported by
-	 * getAllRubberBandHandlePositions.
+	 * This map's keys are the configured positions reported by getAllRubberBandHandlePositions.
+	 * The function type and the image share one entry, so removing a key by any route, including
+	 * the returned key set, drops both of them.
 	 */
-	private EnumMap<DrOvRubberBandHandle.Position, DrOvRubberBandHandle.FunctionType>	m_rubberBandHandleFunctionTypeMap;
-	private EnumMap<DrOvRubberBandHandle.Position, Bitmap>	m_rubberBandHandleImageMap;
+	private EnumMap<DrOvRubberBandHandle.Position, RubberBandHandleSettings>	m_rubberBandHandleSettingsMap;
+	
+	/** RubberBandHandleSettings stores what is configured for a single handle position. */
+	private static class RubberBandHandleSettings {
+		
+		/**
+		 * This may be null. Lookups then report NONE, but the position still counts as configured.
+		 */
+		final DrOvRubberBandHandle.FunctionType	functionType;
+		
+		/**
+		 * This is never null, because the setter rejects a null image.
+		 */
+		final Bitmap	image;
+		
+		RubberBandHandleSettings(DrOvRubberBandHandle.FunctionType functionType, Bitmap image) {
+			this.functionType = functionType;
+			this.image = image;
+		}
+	}
 	
 //////////////////////////////////////////////////////////////////////////////
 //	Creators/Destructors
 //////////////////////////////////////////////////////////////////////////////
 public DrModuleSettings() {
 	// EnumMap needs the enum class, and it iterates keys in the declaration order of Position.
-	m_rubberBandHandleFunctionTypeMap = new EnumMap<DrOvRubberBandHandle.Position, DrOvRubberBandHandle.FunctionType>(DrOvRubberBandHandle.Position.class);	
-	m_rubberBandHandleImageMap = new EnumMap<DrOvRubberBandHandle.Position, Bitmap>(DrOvRubberBandHandle.Position.class);
+	m_rubberBandHandleSettingsMap = new EnumMap<DrOvRubberBandHandle.Position, RubberBandHandleSettings>(DrOvRubberBandHandle.Position.class);
 }
 
 public void destroy()  {
-	m_rubberBandHandleFunctionTypeMap.clear();
-	m_rubberBandHandleImageMap.clear();
-	// Once the maps are nulled, every handle setting method would throw NullPointerException.
-	m_rubberBandHandleFunctionTypeMap = null;
-	m_rubberBandHandleImageMap = null;
+	// Clearing first also empties any key set that a caller still holds.
+	m_rubberBandHandleSettingsMap.clear();
+	// Once the map is nulled, every handle setting method would throw NullPointerException.
+	m_rubberBandHandleSettingsMap = null;
 	rubberBandExtraHandleImage = null;
 	highlightBaseColor = null;
 	highlightBaseColor2 = null;
@@ -126,44 +144,46 @@
 }
 
 public void setRubberBandHandleSettingsForPosition(DrOvRubberBandHandle.Position position, DrOvRubberBandHandle.FunctionType functionType, Bitmap image) {
-	// A null image is rejected before either map is written, so this method never leaves a
-	// position in one map but not the other. A null functionType is still stored.
+	// A null image is rejected before the map is written, so settings already stored for the
+	// position stay as they are. A null functionType is still stored.
 	if (image == null) {
 		DrUtLogger.error(0, null);
 		return ;
 	}
-	m_rubberBandHandleFunctionTypeMap.put(position, functionType);
-	m_rubberBandHandleImageMap.put(position, image);
+	// A new entry replaces the function type and the image of the position together.
+	m_rubberBandHandleSettingsMap.put(position, new RubberBandHandleSettings(functionType, image));
 }
 
 public Set<DrOvRubberBandHandle.Position> getAllRubberBandHandlePositions() {
-	// The returned set is a live view backed by the map. Removing a position from it also removes
-	// the function type, but not the image.
-	return m_rubberBandHandleFunctionTypeMap.keySet();
+	// The returned set is a live view backed by the map. Removing a position from it removes both
+	// the function type and the image, just as clearRubberBandHandleSettingsForPosition does.
+	return m_rubberBandHandleSettingsMap.keySet();
 }
 
 public DrOvRubberBandHandle.FunctionType getRubberBandHandleFunctionTypeForPosition(DrOvRubberBandHandle.Position position) {
-	DrOvRubberBandHandle.FunctionType functionType = m_rubberBandHandleFunctionTypeMap.get(position);
-	// This covers both a position that was never set and one stored with a null function type.
-	if (functionType == null) {
+	RubberBandHandleSettings handleSettings = m_rubberBandHandleSettingsMap.get(position);
+	// This covers both a position that is not configured and one stored with a null function type.
+	if (handleSettings == null || handleSettings.functionType == null) {
 		return DrOvRubberBandHandle.FunctionType.NONE;
 	}
-	return functionType;
+	return handleSettings.functionType;
 }
 
 public Bitmap getRubberBandHandleImageForPosition(DrOvRubberBandHandle.Position position) {
-	// Returns null for a position with no stored image.
-	return m_rubberBandHandleImageMap.get(position);
+	RubberBandHandleSettings handleSettings = m_rubberBandHandleSettingsMap.get(position);
+	// Returns null for a position that is not configured.
+	if (handleSettings == null) {
+		return null;
+	}
+	return handleSettings.image;
 }
 
 public void clearRubberBandHandleSettingsForPosition(DrOvRubberBandHandle.Position position) {
-	m_rubberBandHandleFunctionTypeMap.remove(position);
-	m_rubberBandHandleImageMap.remove(position);
+	m_rubberBandHandleSettingsMap.remove(position);
 }
 
 public void clearAllRubberBandHandleSettings() {
-	m_rubberBandHandleFunctionTypeMap.clear();
-	m_rubberBandHandleImageMap.clear();
+	m_rubberBandHandleSettingsMap.clear();
 }
 
 }
